The chart swap binding ties each child view to a hand-typed slot number, and every number is written twice: once when ids are mapped and again when the mapped views go to the parent constructor. The total of ten is typed separately as well. Several slots hold views of the same type, so a mistyped number would silently swap two views. Each child's slot should be settled in one place, and the parent should receive views by their ids. Asking for an unmapped child id should fail with a clear error. Existing callers must see the same views as now.

The weakness here is that the connection between a resource id and the view handed to the parent runs through bare numbers. The static block puts nine ids into viewIdMap with slots 1 to 9, the public constructor asks mapBindings for 10 slots, and the private constructor reads bindings[8], bindings[7], bindings[6] and so on. These three spots have to agree, and nothing but care makes them agree.

The constructor order makes that care harder. The arguments follow the parent's parameter order, so the sequence is 8, 7, 6, 5, 9, 4, 3, 2, 1. To check one argument I have to remember its number, go back to the map, and see which id owns it. The argument line itself says only that the view is a CheckBox or a TextView, which does not tell me which one it is.

The compiler and the casts catch only some mistakes. If a 4 is typed where the 6 belongs, a TextView is cast to FMLineChart and construction fails at once. But slots 7 and 8 are both CheckBox, slots 1 and 5 are both DividerLine, and slots 2, 3, 4 and 9 are all TextView. If the 7 and the 8 trade places, everything compiles, every cast succeeds, and the cb_trader and cb_self boxes are quietly exchanged. That is the failure I want to make hard to write, because it only shows up as odd behaviour in the screen.

The direction I take is to let the resource id be the only name for a child. One array, CHILD_VIEW_IDS, lists the nine ids in the order they are mapped today. A child's slot is its position plus one, since slot 0 belongs to the root. The static block fills viewIdMap from that array in a loop, SLOT_COUNT is the array length plus one, and the private constructor asks for each view through a small static lookup, childView, that takes the id.

The obvious alternative is a named constant per slot, something like one for the chart and one for each check box. It would make the constructor readable, but it leaves nine numbers to keep distinct by hand, plus the total, plus the pairing of each constant with its id in the map. Two constants could still share a value. Since the ids are already unique names for these views, a second set of names adds upkeep without adding information. Calling findViewById on the root for each child is another option, but it bypasses the mapping step the class is built around, and I see no reason to walk the layout again.

Two concrete cases show that the result is unchanged. For R.id.cb_self, the present map stores 8 and the constructor reads bindings[8] as its first view argument. In the new array that id sits at index 7, the loop stores 0 + 1 + 7, which is 8, and childView reads bindings[8]. For R.id.chart, the present slot is 6; its index becomes 5, so the slot is 6 again. The total is nine ids plus one, so mapBindings still gets 10. The order of the arguments to super stays as it is, as does the 0 for observed fields.

The lookup needs one decision about ids that are not in the list. SparseIntArray returns a default for an absent key, and the natural default of 0 is exactly the root's slot. Without a check, asking for a forgotten id would hand back the ConstraintLayout, and the cast would then complain about a type, which points the reader in the wrong direction. So childView treats ROOT_SLOT as "not mapped" and throws an IllegalArgumentException carrying the id. No child can legitimately have slot 0, because the loop starts at ROOT_SLOT + 1, so the check never rejects a valid id. All nine ids used by the constructor are in the array, so the exception is unreachable with the code as it stands and only guards later changes.

A mapped id whose view is absent from the inflated layout is a different matter. Today a null entry in the array passes through the cast and reaches the parent constructor as null. I keep that: childView returns whatever is in the slot and is marked Nullable. Whether the parent tolerates null probably depends on how its fields are used, and tightening that would change results for a caller, which is not the aim here.

Adding a child view shows the practical gain. At present that means a new put with slot 10, raising the 10 in the constructor to 11, and a new bindings[10] argument. Forgetting the total leaves slot 10 outside an array of length 10, which probably surfaces inside the library rather than in this class. Afterwards it means one more id in the array and one more argument naming that id, with the total following by itself. Reordering the array also becomes harmless, because both the map and the lookups follow the new positions.

Static initialisation order matters, so the array has to stand above the block that fills the map, and SLOT_COUNT after the array. The super call may use childView because it is static; an instance method could not be called there. I also mark viewIdMap as NonNull, since the class now reads it directly and it is always assigned. The casts stay explicit but use imported names, which keeps each argument line short enough to read the id at a glance, and the comments that mention slot 6 or slot 8 need rewording so they describe lookup by id.

For the rest of the program nothing moves. DataBinderMapperImpl builds this class with a binding component and a view, and the public constructor keeps that signature. The root is still taken from slot 0, now through ROOT_SLOT, and its tag is still cleared right after.

A test worth having inflates the layout, builds the binding, and asserts for each of the nine ids that the view the parent holds is the same instance findViewById returns on the root. The pairs of equal type deserve the most attention: cb_trader against cb_self, view_divider against line_top, and the four text views, since a mix-up among those is what no cast will ever report. That test would pass on the present code as well, which makes it a fair check that the mapping has kept its meaning.

@@ -9,13 +9,18 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.solvator.basiclib.widget.chart.FMLineChart;
+import com.solvator.basiclib.widget.line.DividerLine;
 import com.solvator.componentsocial.R;
 
 public class ChartSwapBindingImpl extends ChartSwapBinding  {
@@ -27,21 +32,34 @@
     @Nullable
     private static final IncludedLayouts INCLUDES = null;
 
+    // root 在 mapBindings 返回数组中的位置
+    private static final int ROOT_SLOT = 0;
+
+    // The child views that the parent constructor takes. A view's slot is its position here plus
+    // one, because slot 0 is the root. The order carries no other meaning.
+    private static final int[] CHILD_VIEW_IDS = {
+            R.id.view_divider,
+            R.id.tv_title,
+            R.id.tv_selector_time,
+            R.id.tv_selector_symbols,
+            R.id.line_top,
+            R.id.chart,
+            R.id.cb_trader,
+            R.id.cb_self,
+            R.id.tv_no_data
+    };
+
+    // root 加上所有子控件的数量
+    private static final int SLOT_COUNT = CHILD_VIEW_IDS.length + 1;
+
     // 布局中控件的真实ID
-    @Nullable
+    @NonNull
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // Each id gets its slot in the array that mapBindings returns. Slot 0 is the root, so the
-        // ten slots requested below cover the root plus these nine ids.
-        viewIdMap.put(R.id.view_divider, 1);
-        viewIdMap.put(R.id.tv_title, 2);
-        viewIdMap.put(R.id.tv_selector_time, 3);
-        viewIdMap.put(R.id.tv_selector_symbols, 4);
-        viewIdMap.put(R.id.line_top, 5);
-        viewIdMap.put(R.id.chart, 6);
-        viewIdMap.put(R.id.cb_trader, 7);
-        viewIdMap.put(R.id.cb_self, 8);
-        viewIdMap.put(R.id.tv_no_data, 9);
+        // Derived from the list above, so no child's slot number is written by hand.
+        for (int i = 0; i < CHILD_VIEW_IDS.length; i++) {
+            viewIdMap.put(CHILD_VIEW_IDS[i], ROOT_SLOT + 1 + i);
+        }
     }
 
     // root 布局
@@ -49,34 +67,48 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * For example, mapBindings puts the view with id chart into slot 6, and the private
-     * constructor then casts that slot to FMLineChart.
+     * For example, mapBindings puts the view with id chart into the slot that viewIdMap gives it,
+     * and the private constructor then finds that slot by the same id and casts its view to
+     * FMLineChart.
      */
     public ChartSwapBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 映射布局中的 view, 数量包括 root
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, INCLUDES,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES,
                 viewIdMap));
+    }
+
+    /**
+     * Returns what mapBindings stored for a child id, or null if the layout lacks that view. An id
+     * missing from CHILD_VIEW_IDS is rejected, since its lookup would otherwise yield the root.
+     */
+    @Nullable
+    private static Object childView(@NonNull Object[] bindings, @IdRes int viewId) {
+        int slot = viewIdMap.get(viewId, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalArgumentException("No binding slot for view id " + viewId);
+        }
+        return bindings[slot];
     }
 
     // bindings 是 mapBindings 的返回值
     private ChartSwapBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments follow the parent constructor's parameter order, not slot order, so slot 8
-        // goes first. The 0 means no observable fields are tracked, which matches onFieldChange
+        // The arguments follow the parent constructor's parameter order, and each view is looked up
+        // by its id. The 0 means no observable fields are tracked, which matches onFieldChange
         // always returning false.
         super(bindingComponent, root, 0
-                , (android.widget.CheckBox) bindings[8]
-                , (android.widget.CheckBox) bindings[7]
-                , (com.solvator.basiclib.widget.chart.FMLineChart) bindings[6]
-                , (com.solvator.basiclib.widget.line.DividerLine) bindings[5]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[2]
-                , (com.solvator.basiclib.widget.line.DividerLine) bindings[1]
+                , (CheckBox) childView(bindings, R.id.cb_self)
+                , (CheckBox) childView(bindings, R.id.cb_trader)
+                , (FMLineChart) childView(bindings, R.id.chart)
+                , (DividerLine) childView(bindings, R.id.line_top)
+                , (TextView) childView(bindings, R.id.tv_no_data)
+                , (TextView) childView(bindings, R.id.tv_selector_symbols)
+                , (TextView) childView(bindings, R.id.tv_selector_time)
+                , (TextView) childView(bindings, R.id.tv_title)
+                , (DividerLine) childView(bindings, R.id.view_divider)
         );
 
         // root 布局
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         // Once mapping has found the views, this clears the root's plain tag.
         this.rootLayout.setTag(null);
 
